The wallet screen always shows the balance and the special-gold amount in plain sight, so anyone standing nearby can read them. Let the user tap either amount to hide both behind a fixed mask, and tap again to bring them back. The screen should still open with the amounts visible, and an amount that was not supplied should stay blank rather than look hidden.

In initViews the screen reads the "balance" and "specal_gold" extras into two local variables and puts each straight into its TextView. After that the local variables are gone, though the intent still holds the extras, and nothing in those lines lets the user cover the amounts. A wallet is often opened in a shop or on a train, so a quick way to hide the figures suits the job of this screen.

To hide and restore the amounts I need the original strings after initViews has returned, so blcne and goldSpecial become the fields balance and specialGold, next to a boolean amountsHidden. I could read the extras again on every tap, or pull the text back out of the views, but the second breaks as soon as the mask has replaced the text, and the first spreads the extra names over more code. One method, showAmounts, writes both views from the fields, and toggleAmounts flips the flag and calls it. Both the first display and every tap then go through the same path. One flag for both amounts is deliberate: hiding the balance while the special gold stays readable would be half a feature.

Take balance "1280.50" and special gold "300". Today the views show "1280.50" and "300" for as long as the screen is open, whatever the user taps there. With the new lines they open with the same two texts, because amountsHidden starts as false. A tap on either one turns both into "****", and the next tap restores "1280.50" and "300" exactly as passed. The mask has a fixed length, so it does not give away how many digits the amount has.

The edge case is a missing extra. getStringExtra returns null then, and setText(null) leaves the view blank. If I masked that as well, the user would see "****" and assume there is a figure behind it. So amountText only masks an amount that is not empty; with a null balance and "300" in special gold, a tap gives a blank and "****". Two other screens, ConfirmOpenPaymentActivity and RechargeDetailActivity, build an Intent for this activity. The extra names and the opening state stay as they are, so neither needs a change; whether they fill in both extras still has to be checked.

The flag lives only in the activity instance, so a recreated screen starts visible again. I accept that, since visible is the default anyway. Setting a click listener makes the two TextViews clickable, so if a parent in the layout already reacts to taps it would no longer get those that land on the amounts; that is probably not the case but worth a look. A test should pin down the opening texts, that a tap on each view masks both, that a second tap restores the exact strings, and that a missing amount stays blank in both states.

@@ -41,6 +41,15 @@
     private int[] tabIcons = {R.drawable.trans_details, R.drawable.withdrawal, R.drawable.recharge, R.drawable.bank_card, R.drawable.enterprise, R.drawable.rebate};
     private MyWalletAdapter adapter;
 
+    /**
+     * Shown in place of an amount while the amounts are hidden. The length is fixed, so it does
+     * not reveal how long the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private String balance;
+    private String specialGold;
+    private boolean amountsHidden = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_wallet_layout;
@@ -52,11 +61,27 @@
         getToolbar().setNavigationIcon(R.drawable.icon_whitearrow_normal);
 
         // The amounts are shown exactly as passed under the "balance" and "specal_gold" extras,
-        // with no formatting.
-        String blcne = getIntent().getStringExtra("balance");
-        String goldSpecial = getIntent().getStringExtra("specal_gold");
-        moneyCenterBalance.setText(blcne);
-        moneyCenterSpecialGold.setText(goldSpecial);
+        // with no formatting. Tapping either one hides both, and tapping again shows them.
+        balance = getIntent().getStringExtra("balance");
+        specialGold = getIntent().getStringExtra("specal_gold");
+        moneyCenterBalance.setOnClickListener(view -> toggleAmounts());
+        moneyCenterSpecialGold.setOnClickListener(view -> toggleAmounts());
+        showAmounts();
+    }
+
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        moneyCenterBalance.setText(amountText(balance));
+        moneyCenterSpecialGold.setText(amountText(specialGold));
+    }
+
+    private String amountText(String amount) {
+        // A missing amount stays blank, so that the mask always stands for a real figure.
+        return amountsHidden && !TextUtils.isEmpty(amount) ? HIDDEN_AMOUNT : amount;
     }
 
     @Override
